Refreshing an existing address from a server response only works when the response carries every field. Any key missing from the map replaces the stored value with whatever the parser gives for an absent key. So a reply that only confirms the default flag or the object id also wipes the name, mobile, campus and the rest. Callers need a way to apply a partial map that changes only the fields it actually carries. The existing full refresh and parse behaviour must stay exactly as it is.

Today the class has two routines that read a server map into the fields. The static parse builds a fresh instance and assigns all nine fields one by one. The instance method update assigns the same nine fields again with the same keys. Its doc comment already admits the catch: a key that is missing from the map still overwrites the old value with whatever ParseUtil returns for an absent key. That is probably null for the strings and probably false for the boolean.

For a freshly parsed object that is harmless, because there is no old value to lose. For an object that is already on screen it is a real gap. Some server calls plausibly answer with only the fields that changed. Marking an address as the default is the obvious case, since the reply may well carry only "objectId" and "using". Passing such a map to update leaves an address with an empty name and an empty mobile, and the rest of the fields cleared as well. The only workaround is for the caller to rebuild a full map by hand before calling update.

What I want is a second way to refresh the object in place. It should touch a field only when the map contains that field's key, and leave every other field alone. The existing update must keep its current contract, because callers may depend on a full overwrite, for example to clear a field the server dropped. So changing update itself is not an option. The new behaviour becomes a separate public method, merge.

The tempting shortcut is to copy the body of update a third time and wrap each assignment in a containsKey check. That would leave three lists of the same keys that have to be kept in step by hand. A new key added to parse but forgotten in merge would quietly never update. The code already shows this duplication between parse and update, so a third copy makes it worse.

Instead I move the reading of the map into one private method, apply, taking the map and a flag saying whether only present keys count. Each assignment is guarded by a condition that is true either when the flag is off or when the map contains the key. With the flag off, the condition short-circuits to true before containsKey is ever evaluated. Every field is then assigned exactly as before, in the same order: objectId, name, mobile, dorm, building, address, campus, the default flag from "using", then result. Parse creates the instance and calls apply with false. Update calls apply with false. Merge calls apply with true. The comment about the "using" key moves along with its assignment into apply.

Because of that short-circuit, update on a null map behaves as it does now. The calls into ParseUtil still receive the null map exactly as before, and containsKey is never called on it. Parse keeps its own null check and still returns null for a null map, so the list overload still drops those entries. Merge is different: with the flag on it would call containsKey on the map. So merge returns early on a null map and changes nothing, which is the natural meaning of merging nothing.

The campus field needs a moment's thought. It is not stored under its own key but read from the "name" entry of the nested "campus" map. For merge, the question is whether the server sent campus information at all, so the guard checks for the outer "campus" key. If that key is present, the nested lookup runs exactly as in update. If the nested map is null or lacks "name", campus takes whatever ParseUtil gives for that, just as a full update would. If "campus" is absent, the old campus name stays.

The same applies to a key that is present with a null value. Merge treats a present key as an instruction to overwrite, so "name" mapped to null clears the name exactly as update would. I think that is right: the server said something about the field, and merge should not second-guess it. Only the absence of a key means "keep what you have". The doc comment on merge says this plainly so callers do not expect null values to be skipped.

A worked example makes the difference concrete. Take an address parsed with name "A", mobile "13812345678", campus from a nested map with name "North", and "using" false. Now feed it the map with "objectId" set to "x1" and "using" set to true. Under the present code only update exists. It sets objectId to "x1" and the default flag to true, but it also sets name, mobile, dorm, building, address and result to the absent-key result, and campus to whatever the nested lookup on a missing map gives. getMobile then masks an empty value instead of the real number. With the new merge, objectId becomes "x1" and isDefaultAddress becomes true. Name stays "A", getOriginMobile still returns "13812345678", getMobile still masks that number, and getCampus still returns "North".

A second example shows that update itself does not move. Feed the same starting object the full map with every key present, once to update and once to merge. Both end up with identical fields, because every guard in apply is satisfied. Feed the partial map to update after the refactor and the result is the same wiped object as before. The behaviour callers see from parse, the list parse and update is unchanged. Only the new public method is added.

The header comment of the class describes parse and update as the ways the object is filled. It gains a mention of merge. The update doc comment keeps its warning and adds a pointer to merge for callers who want to keep old values. The rest of the comments stay true: parse still skips null maps, and the private constructor still leaves parse as the only way to create an instance.

A test should pin down several things. Parse and update on a full map give the same fields as before. Update on a partial map still clears the fields whose keys are missing. Merge on a partial map leaves those fields untouched and overwrites the ones present. Merge with "campus" absent keeps the old campus, and merge with a campus map changes it. A present key with a null value is overwritten by merge. Merge on a null map leaves everything as it was and throws nothing. Parse on a null map and on a list containing a null map still returns null and a shorter list respectively.

No new imports are needed. containsKey is on the raw Map type the file already uses, and the only other calls are the ParseUtil methods already used in exactly the same way. The server keys and the way campus and the default flag are read stay as they are, so nothing stored or exchanged with the server changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery address parsed from a server Map, with getters for display and update to
- * refresh it in place. parse builds instances from a single map or a list and skips null maps; the
+ * Holds one delivery address parsed from a server Map, with getters for display, update to
+ * refresh every field in place and merge to refresh only the fields whose keys a partial map
+ * carries. parse builds instances from a single map or a list and skips null maps; the
  * private constructor leaves parse as the only way to create one. The campus is reduced to the
  * name inside the nested campus map, and the mobile number has both a masked getter and a raw
  * getter.
@@ -39,16 +40,7 @@
         }
 
         Address address = new Address();
-        address.objectId = ParseUtil.parseString(map, "objectId");
-        address.name = ParseUtil.parseString(map, "name");
-        address.mobile = ParseUtil.parseString(map, "mobile");
-        address.dorm = ParseUtil.parseString(map, "dorm");
-        address.building = ParseUtil.parseString(map, "building");
-        address.address = ParseUtil.parseString(map, "address");
-        address.campus = ParseUtil.parseString(ParseUtil.parseMap(map, "campus"), "name");
-        // The default-address flag is read from the server key using.
-        address.isDefaultAddress = ParseUtil.parseBoolean(map, "using");
-        address.result = ParseUtil.parseString(map, "result");
+        address.apply(map, false);
 
         return address;
     }
@@ -64,6 +56,42 @@
     private boolean isDefaultAddress;
 
     private Address() {
+    }
+
+    /**
+     * Reads the fields from map using the server keys. When onlyPresentKeys is false every field is
+     * overwritten; when it is true a field is only touched if its key is in map, so missing keys
+     * keep the current value. The campus is guarded by the outer campus key.
+     */
+    private void apply(Map map, boolean onlyPresentKeys) {
+        if (!onlyPresentKeys || map.containsKey("objectId")) {
+            objectId = ParseUtil.parseString(map, "objectId");
+        }
+        if (!onlyPresentKeys || map.containsKey("name")) {
+            name = ParseUtil.parseString(map, "name");
+        }
+        if (!onlyPresentKeys || map.containsKey("mobile")) {
+            mobile = ParseUtil.parseString(map, "mobile");
+        }
+        if (!onlyPresentKeys || map.containsKey("dorm")) {
+            dorm = ParseUtil.parseString(map, "dorm");
+        }
+        if (!onlyPresentKeys || map.containsKey("building")) {
+            building = ParseUtil.parseString(map, "building");
+        }
+        if (!onlyPresentKeys || map.containsKey("address")) {
+            address = ParseUtil.parseString(map, "address");
+        }
+        if (!onlyPresentKeys || map.containsKey("campus")) {
+            campus = ParseUtil.parseString(ParseUtil.parseMap(map, "campus"), "name");
+        }
+        // The default-address flag is read from the server key using.
+        if (!onlyPresentKeys || map.containsKey("using")) {
+            isDefaultAddress = ParseUtil.parseBoolean(map, "using");
+        }
+        if (!onlyPresentKeys || map.containsKey("result")) {
+            result = ParseUtil.parseString(map, "result");
+        }
     }
 
     public String getObjectId() {
@@ -112,17 +140,22 @@
 
     /**
      * Overwrites every field using the same keys as parse, so a key missing from map replaces the
-     * old value with whatever ParseUtil returns for an absent key.
+     * old value with whatever ParseUtil returns for an absent key. Use merge to keep the old value
+     * for keys the map does not carry.
      */
     public void update(Map map) {
-        objectId = ParseUtil.parseString(map, "objectId");
-        name = ParseUtil.parseString(map, "name");
-        mobile = ParseUtil.parseString(map, "mobile");
-        dorm = ParseUtil.parseString(map, "dorm");
-        building = ParseUtil.parseString(map, "building");
-        address = ParseUtil.parseString(map, "address");
-        campus = ParseUtil.parseString(ParseUtil.parseMap(map, "campus"), "name");
-        isDefaultAddress = ParseUtil.parseBoolean(map, "using");
-        result = ParseUtil.parseString(map, "result");
+        apply(map, false);
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in map and keeps the rest, so a partial
+     * server response does not clear fields it does not mention. A key that is present with a null
+     * value still overwrites its field, exactly as update would. A null map changes nothing.
+     */
+    public void merge(Map map) {
+        if (map == null) {
+            return;
+        }
+        apply(map, true);
     }
 }
